The pull-up loading on this list has no notion of "all data loaded". When a caller has fetched the last page, the user can still pull up at the bottom, and every pull starts another load that can only come back empty. Nothing in the list tells the user that the end has been reached either: the footer row just disappears again.

Callers need a way to mark the list as fully loaded. While it is marked, pulling up should do nothing and the footer should show a visible end-of-list message, with text the caller can change. A new pull-down refresh should clear the mark, because it reloads from the first page.

Today the footer row has exactly two states. `onRefreshStateChanged` picks the header for `Mode.PULL_FROM_START` and the footer for any other mode. It then writes "正在加载..." into the footer and makes the row VISIBLE while refreshing and GONE afterwards. `isReadyForPullEnd` only looks at geometry. It checks whether the last visible position is the last list position and whether the last child ends within the bottom padding. So the list can never refuse a pull from the end. However many times the caller's data source has run dry, every pull that reaches the bottom is allowed.

Take an adapter with 10 items, all of them already loaded. `getCount()` is 12 because the header and footer rows hold positions of their own. Once the user scrolls to the bottom, `getLastVisiblePosition()` is 11. The footer row is GONE and ends inside the padding, so `isReadyForPullEnd` returns true. The base starts a pull-up refresh, the footer shows "正在加载...", and the caller has to run a request it already knows is pointless. The footer then hides again and leaves the user with no sign that the list is complete.

What is missing is state that only the caller can supply: whether more data exists. The list cannot work it out from the adapter. Ten items could be a full page or the whole data set. So I add a boolean `noMoreData` field with a public setter and a getter, plus a public setter for the end text. Its default is "没有更多了", which matches the Chinese status strings already in the file. These are the only names callers need. Everything that already calls `setAdapter`, `setEmptyView` and `setOnItemClickListener` keeps working as it does now, and nothing changes unless a caller opts in.

The flag does two things. First, `isReadyForPullEnd` returns false as soon as it is set, before the geometry check. A fully loaded list therefore never enters the pull-from-end path at all. I could also have swallowed the refresh inside `onRefreshStateChanged`, but by then the base has already committed to the refresh and would call the caller's listener anyway. Refusing readiness is the hook this class actually owns for deciding when a pull may start. Second, while the flag is set, the footer row stays VISIBLE with the end text instead of going GONE. That way the user sees why pulling up does nothing.

With the same 10 loaded items, the caller's load callback reports an empty page and marks the list as complete. Now the bottom of the list shows the end text. The next pull at the bottom makes `isReadyForPullEnd` return false, whatever positions and bounds the list reports, so no load starts. When `noMoreData` is false, the behaviour is exactly what it is today: the geometry check decides, the footer shows "正在加载..." while refreshing, and the row goes GONE when the refresh ends.

Several paths write to the footer, so I centralise its idle look in one private helper. The helper writes the end text and sets the row VISIBLE when the flag is set, or GONE when it is not. Both setters call it, and the end of a pull-from-end refresh calls it too. It has to respect a load in progress. If a caller marks the list complete while its request is still running, which is natural when the flag is set from inside the response handler before the refresh is finished, the "正在加载..." text should stay until the load ends. So I track a `loadingMore` flag. `onRefreshStateChanged` sets it when a non-start refresh begins and clears it when that refresh ends, and the helper does nothing while it is set. The call made when the refresh ends then shows the end text. The helper also returns early when `footer` is still null. The file's own header comment says the field stays null until `createRefreshableView` has run, and the base constructor probably calls that method, so in practice the check only protects against a setter call made during base construction.

Resetting the flag needs care. A pull from the start usually reloads page one, so any earlier end-of-data state becomes stale. If I left it set, pull-up would stay disabled even after the caller reset its paging. I clear `noMoreData` when a `PULL_FROM_START` refresh begins, not when it ends. A caller that loads a short first page can then mark the list complete in its callback, and the end of the refresh will not undo that. Clearing it also hides the end row right away, and the header shows "正在刷新..." just as it does now. I keep the existing rule that every mode other than `PULL_FROM_START` uses the footer, so how modes map to rows stays the same.

Comments have to follow the new behaviour. The class javadoc now says the footer can also show the end state. The file's header comment mentions the new public state alongside the three pass-through setters. The remark in `onRefreshStateChanged` about non-start modes moves into the restructured method. The existing comment in `isReadyForPullEnd` about `getCount` including both rows is still true, and the new early return gets its own short comment.

A test should pin these cases down. Once the flag is set, `isReadyForPullEnd` is false even when the footer is at position `getCount() - 1` and fully within the padding. The footer is VISIBLE with the end text after `setNoMoreData(true)`, and GONE again after `setNoMoreData(false)`. A call to `setNoMoreData(true)` during a pull-from-end refresh leaves "正在加载..." showing until `onRefreshStateChanged(false, ...)`, and the end text appears after that. `onRefreshStateChanged(true, Mode.PULL_FROM_START)` clears the flag. `setNoMoreDataText` changes the text of the visible end row immediately.

@@ -2,9 +2,10 @@
  * Wraps a ListView in the pull-to-refresh base by supplying the list, two status rows and the
  * checks that tell the base when a pull may start. createRefreshableView builds the list and fills
  * the header and footer fields, which onRefreshStateChanged later shows or hides, so those fields
- * stay null until that method has run. The readiness checks look only at the laid-out children,
- * the scroll position and the padding. The three public setters pass straight through to the inner
- * list.
+ * stay null until that method has run. The readiness checks look at the laid-out children, the
+ * scroll position and the padding, and the end check also refuses once the caller has marked every
+ * item as loaded. The three adapter, click and empty setters pass straight through to the inner
+ * list; the end-of-data state and its text are kept here and shown in the footer row.
  */
 package com.dorratra.zcjh.Views.pulltorefresh;
 
@@ -19,11 +20,15 @@
 
 /**
  * A pull-to-refresh ListView. Its own header row shows the pull-down state, so the list's
- * positions start at 1 for the first item; a footer row shows the pull-up state.
+ * positions start at 1 for the first item; a footer row shows the pull-up state, or the end text
+ * once every item has been loaded.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private TextView header;
     private TextView footer;
+    private boolean noMoreData;
+    private boolean loadingMore;
+    private CharSequence noMoreDataText = "没有更多了";
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -66,6 +71,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // Once every item is loaded there is nothing left to pull for at the end.
+        if (noMoreData) {
+            return false;
+        }
         ListView list = getRefreshableView();
         View last = list.getChildAt(list.getChildCount() - 1);
         // getCount includes the header and footer, so with 10 items it is 12, and the last
@@ -77,10 +86,35 @@
 
     @Override
     protected void onRefreshStateChanged(boolean refreshing, Mode mode) {
+        if (mode == Mode.PULL_FROM_START) {
+            // A refresh from the start reloads the list from the beginning, so the end of the
+            // data is no longer known and the end row is hidden again.
+            if (refreshing) {
+                noMoreData = false;
+                updateFooter();
+            }
+            header.setText("正在刷新...");
+            header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Any mode other than PULL_FROM_START uses the footer row.
-        TextView row = mode == Mode.PULL_FROM_START ? header : footer;
-        row.setText(mode == Mode.PULL_FROM_START ? "正在刷新..." : "正在加载...");
-        row.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        loadingMore = refreshing;
+        if (refreshing) {
+            footer.setText("正在加载...");
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            updateFooter();
+        }
+    }
+
+    // Shows the footer's idle state: the end text while every item is loaded, otherwise nothing.
+    // A load in progress keeps its own text until it ends.
+    private void updateFooter() {
+        if (footer == null || loadingMore) {
+            return;
+        }
+        footer.setText(noMoreDataText);
+        footer.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -94,4 +128,22 @@
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * Marks whether every item has been loaded. While set, a pull from the end does not start and
+     * the footer row shows the end text; a new refresh from the start clears it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateFooter();
+    }
 }
